Leaving a nested screen today means calling RestoreState once per level. When a flow has to go back two or three sub states at once, as happens when moving from one friend-match room to another, each intermediate screen is briefly restored: its window removal may animate and RefreshState runs for a screen that is never actually shown. There is also no way to return straight to the root screen or to ask how deep the current screen is. The activity should support leaving several levels, or all of them, in a single step. Only the final screen should be refreshed, and the existing one-level call should behave as before.

RestoreState(boolean) currently handles exactly one level. It pops one MenuState from the stack and returns early if the stack is empty or the popped entry is null. Otherwise it moves state and phase into old_state and old_phase, copies in the popped state and phase, calls mWinManager.RemoveWindow(useAnimate), takes the window that is now current as window, and calls RefreshState(). Every sub state entered through ChangeSubState corresponds to one push and one stacked window. Going back n levels therefore means n calls.

MainActivity already calls RestoreState(false) more than once in a row when it moves from one room to another. With the present code, each of those calls runs the full restore for an intermediate screen. RefreshState runs for that screen. MainActivity overrides RefreshState, so it probably updates controls for a screen that disappears immediately, and the base version resets the event id through GBase.getActivity().SetEventId(0) every time. old_state and old_phase also end up describing the intermediate screen rather than the one the user actually left. Anything in RefreshState or a later CreateAnimation that looks at old_state sees a transition that never happened on screen.

I want a depth-aware restore. RestoreState(int depth, boolean useAnimate) pops up to depth entries, updates the state fields once so that old_state and old_phase are the screen being left and state and phase are the screen being returned to, removes one window per popped level, reads back the current window, and calls RefreshState exactly once. The existing RestoreState(boolean) becomes a one-line delegate with depth 1. Callers that pass a boolean keep resolving to it, because the int overload needs two arguments. On top of that, RestoreAllStates(boolean) goes back to the root by passing the current stack size, and getSubStateDepth() reports the stack size so callers can decide how far to go.

I considered a "restore until state X" variant, which is how a caller might naturally think about it. Doing that safely means looking through the stack before popping, so that an unknown target does not empty it. The only operations this class already uses on stack are push, pop and size(). I do not want to assume its concrete type to iterate it, so I stay with depth-based calls built only on size() and pop(). A caller that knows its nesting can still get there with getSubStateDepth().

Animation is the part that needs care. If every intermediate window were removed with useAnimate set, several removal animations would be queued or overlap, depending on how GWindowManager treats them. I remove intermediate windows with RemoveWindow(false) and pass useAnimate only for the last removal, so the user sees at most one transition. For depth 1 the only removal is also the last one, so RestoreState(useAnimate) still passes the caller's flag unchanged. It probably holds that RemoveWindow(false) simply drops the top window without side effects, since MainActivity already calls RestoreState(false). That path is already exercised.

The order of operations stays as it is today. The state fields are updated before any window is removed, then window is read from getCurrentWindow(), then RefreshState runs. If RemoveWindow reads the activity's state through its back reference, it sees the same values it sees today for a single-level restore, namely the destination state.

The edge cases follow from the old guards. A depth below 1 does nothing. An empty stack does nothing, which is also what RestoreAllStates does at the root, because it passes 0. A depth larger than the stack is clamped by the loop condition on stack.size(), so it stops at the root instead of failing on an empty pop. A null entry popped from the stack stops the loop. If nothing valid was popped at all, the method returns without touching state or windows, just as the old `st == null` check did. If a null turns up after valid entries, only the valid ones count toward the windows removed. That keeps windows and stack entries paired the same way the one-level version does.

Here is a concrete example. Suppose the stack holds (1, 100) at the bottom and (4, 3013) above it, and the current screen is (5, 200). Today two calls to RestoreState(false) give this result. The first call sets old_state 5 and old_phase 200, state 4 and phase 3013, removes one window, and refreshes. The second sets old_state 4 and old_phase 3013, state 1 and phase 100, removes another window, and refreshes again. That is two RefreshState calls, and the final old_state is 4. With RestoreState(2, false) the stack is popped twice, old_state is 5, old_phase is 200, state is 1, phase is 100, two windows are removed, both with false, and RefreshState runs once. RestoreAllStates(false) from that position does the same thing, because the stack size is 2.

With the same stack, RestoreState(5, true) clamps to two levels. The first removal is done with false and the second with true, and the end state is again (1, 100). RestoreState(1, true) is exactly the old RestoreState(true). It pops (4, 3013), removes one window with true, and refreshes once.

Comments need small touches. The class Javadoc should mention that sub states stack and can be left several at a time. The ChangeSubState comment about the pushed state should say that each push is one level of depth. The RefreshState Javadoc should say that it runs once per restore, not once per level, because subclasses that override it may rely on that. The comment in the one-level body about the empty stack moves into the new method along with the behaviour it describes.

Nothing outside this class has to change. MainActivity's existing RestoreState(false) calls keep working. The double call could later become RestoreState(2, false), but that is a choice for that class, not part of this work. GWindowManager is called only through RemoveWindow(boolean) and getCurrentWindow(), as it is today.

A test should pin down several things. With depth 1 on a two-entry stack, the results match the old single call: stack size drops by one, state and phase come from the top entry, RemoveWindow is called once with the caller's flag, and RefreshState is called once. With depth 2, the test checks a single RefreshState call, two RemoveWindow calls with only the last carrying useAnimate, old_state and old_phase equal to the screen before the call, and state and phase equal to the bottom entry. A depth of 0, a negative depth, and an empty stack should leave state, phase, old_state, old_phase and the window count untouched. An oversized depth should empty the stack without throwing. RestoreAllStates should leave getSubStateDepth() at 0.

@@ -9,6 +9,8 @@
 /**
  * Activity whose screens are driven by (state, phase) pairs; each change builds a window and an
  * animation list through the two abstract factories and hands them to the window manager.
+ * Sub states entered with ChangeSubState stack on top of each other and can be left one at a
+ * time, several at a time, or all at once.
  */
 public abstract class GActivity2 extends GActivity {
 	public static final int EXIT	= 0;
@@ -101,7 +103,8 @@
 		
 		/* Create new state */
 		old_state = state;
-		// The state pushed above is what RestoreState pops to return here.
+		// The state pushed above is what RestoreState pops to return here; each push is one level
+		// of sub state depth.
 		old_phase = phase;
 		state = new_state;
 		phase = new_phase;
@@ -116,28 +119,57 @@
 	 * Restore previous sub state
 	 */
 	public void RestoreState( boolean useAnimate ) {
+		RestoreState( 1, useAnimate );
+	}
+	
+	/**
+	 * Restore several sub states at once
+	 * @param depth number of sub states to leave; values below 1 do nothing and values above the
+	 *              current depth stop at the root state
+	 * @param useAnimate animate the removal of the last window only
+	 */
+	public void RestoreState( int depth, boolean useAnimate ) {
 		GActivity.MenuState st = null;
+		int removed = 0;
+		
+		if( depth < 1 )
+			return;
 		
 		// With an empty stack nothing changes and no window is removed.
-		if( stack.size() > 0 ) {
-			st = stack.pop(); /* Get previous (state,phase) from the stack */
+		while( removed < depth && stack.size() > 0 ) {
+			GActivity.MenuState popped = stack.pop(); /* Get previous (state,phase) from the stack */
+			if( popped == null )
+				break;
+			st = popped;
+			removed++;
 		}
 		
 		if( st ==null )
 			return;
 		
-		/* Restore current state information */
+		/* Restore current state information: old_* is the screen being left, not an intermediate one */
 		old_state = state;
 		old_phase = phase;
 		state = st.state;
 		phase = st.phase;
 		
-		/* Destroy current state */
-		mWinManager.RemoveWindow( useAnimate );
+		/* Destroy current state and every intermediate one */
+		for( int i = 0; i < removed; i++ ) {
+			// Intermediate windows go without animation so only one transition is visible.
+			mWinManager.RemoveWindow( (i == removed - 1) ? useAnimate : false );
+		}
 		// After removal the window below becomes current; no new window or animation is created
-		// here.
+		// here, and RefreshState runs once however many levels were left.
 		window = mWinManager.getCurrentWindow();
 		RefreshState();
+	}
+	
+	/**
+	 * Restore the root state, leaving every stacked sub state
+	 * @param useAnimate animate the removal of the last window only
+	 */
+	public void RestoreAllStates( boolean useAnimate ) {
+		RestoreState( stack.size(), useAnimate );
 	}
 	
 
@@ -182,6 +214,7 @@
 	
 	/**
 	 * Update current state (child class will be overridden)
+	 * Called once per RestoreState call, even when several sub states are left at once.
 	 */
 	public void RefreshState() { 
 		// Clears any pending event id; subclasses that override this should keep that reset.
@@ -210,5 +243,13 @@
 	public GWindowManager getWinManager() {
 		return mWinManager;
 	}
+	
+	/**
+	 * Number of sub states currently stacked above the root state
+	 * @return 0 at the root state
+	 */
+	public int getSubStateDepth() {
+		return stack.size();
+	}
 
 }
